The catalogue test helpers can tap a row but cannot read what a row shows, and tapping a row further down than the screen reaches fails. Let tests read a text inside any row, and let reading and tapping reach rows below the visible ones, so long lists can be checked too.

Today a tap takes the view holder for a position straight from findViewHolderForAdapterPosition and dereferences itemView on it. A RecyclerView only has holders for the rows it has laid out, so this works for rows on the screen and nothing else. There is also no counterpart for reading: a test that wants the name or price in a row has to dig out the holder itself, and would meet the same limit.

Both needs come down to finding a row's view, so I put that in one private helper, row, and let the tap and a new text overload use it. The overload takes the list, a position and a view id, in the same order as the tap, and returns null when the row has no such view, matching the null check the existing text lookup ends with. Scrolling on every call would be simpler, but it could move the list and run its scroll listeners for rows that are already there. I therefore scroll only when the first lookup finds no holder, then lay out again and look once more.

Take a list of 30 rows of which six fit. A tap at position 2 finds its holder at once, now and afterwards, with no scrolling. A tap at position 20 currently gets null from the lookup and throws a NullPointerException on itemView; with the helper the list scrolls to 20 and the row is tapped. Position 30 has no row, so the second lookup is null as well and the call still fails with a NullPointerException, which is right for a test asking for a row that does not exist.

One effect to keep in mind is that reaching a far row really scrolls the list, so a screen that loads more on scrolling may do so, as it would for a user. CategoriesJobTest and ProductListJobTest both start from categoriesTab, which is not involved. A test should pin down the text of a visible row, the text of one beyond the screen, and a tap on the latter.

@@ -54,9 +54,19 @@
         click(list, position, View.NO_ID);
     }
 
-    /** Taps a row, or the view with the given id inside it. */
+    /** The view of a row; the list is scrolled to it only when it is not laid out yet. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = layout(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = layout(list).findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Taps a row, or the view with the given id inside it, scrolling to the row if need be. */
     static void click(RecyclerView list, int position, int viewId) {
-        View row = layout(list).findViewHolderForAdapterPosition(position).itemView;
+        View row = row(list, position);
         (viewId == View.NO_ID ? row : row.findViewById(viewId)).performClick();
         StubShop.waitFor(() -> true);
     }
@@ -67,6 +77,12 @@
 
     static String text(Activity activity, int id) {
         TextView view = activity.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** The text of the view with the given id inside a row, or null when the row has no such view. */
+    static String text(RecyclerView list, int position, int viewId) {
+        TextView view = row(list, position).findViewById(viewId);
         return view == null ? null : view.getText().toString();
     }
 
